Submitting the two property-certificate photos fails as a whole whenever anything goes wrong. This includes a dropped connection during the second upload or a request that never gets a reply. Each such failure wipes both photos, and the user has to photograph both pages again and upload both again. On a weak mobile connection this gets tedious quickly.

A transport failure should keep the photos. Tapping verify again should send only what did not get through, and the failure toast should say the connection was the problem. When the server actually rejects a submission, both photos should still be cleared as today.

Today a tap on the verify button starts a background task that always calls upImg twice, once for "cqrz_bh" and once for "cqrz_xx". If either result is empty, the task sets code to null and returns. Otherwise it sends both URLs joined by a semicolon and stores the reply's code. In onPostExecute, anything other than 200 goes to the default branch, a missing code included. That branch clears isTakeBhPhoto and isTakeXxPhoto and puts image_default back into both previews. The user is therefore pushed back to the camera for both pages regardless of why the attempt failed.

The cause is that two very different failures share one path. In the first, the photos never reached the server or the verification request never came back, so code stays null. Nothing is wrong with the pictures; the network simply did not cooperate. In the second, the server answered with a real code other than 200. That is a statement about the submission, and asking for fresh photos makes sense there. The present switch folds null into 0 and treats both cases the same.

The change splits these two cases and, for the null case, remembers what already succeeded. I am adding two instance fields, bhUrl and xxUrl, that hold what upImg returned for each page. In doInBackground a page is uploaded only when its field holds no usable URL. A small private helper, isUploaded, decides that: non-null and not empty, which matches how the task already judges upImg's result with a length check. The request still goes out with url=cqrz_bh;cqrz_xx in the same order and format. The server sees exactly the parameters it sees today, just possibly built from a URL obtained on an earlier attempt.

onPostExecute gets a branch before the switch. When code is null it shows a network-specific toast and returns without touching the flags, the previews or the cached URLs. The switch then runs only on a real code. Its default branch keeps today's behaviour for rejections, but now goes through a second helper, resetPhotos. That helper clears both flags and both previews as before, and it also drops both cached URLs so the next attempt uploads fresh files.

I also have to reset code to null at the start of every attempt. code is a field, not a local, and it survives between submissions on the same activity instance. Suppose a first attempt gets "500" back and a second attempt throws inside getStatus. The second attempt would leave "500" in code, and the new null branch would never fire; the transport failure would be misread as a rejection. Today this stale value is harmless because every non-200 outcome does the same thing. Once null and non-null lead to different outcomes, the stale value matters, so clearing it first is part of the feature and not a separate cleanup.

A cached URL must not outlive the photo it belongs to. PhotoActivity, opened with whichAc "4" or "5", probably writes the file that upImg later reads under ALBUM_PATH, the nickname and the page name. So when the user taps a camera button to retake a page, I clear that page's cached URL right there, and the next submission uploads whatever file is present then. If the user backs out of PhotoActivity without shooting, the old file is simply uploaded again. That costs one upload but is never wrong.

I considered a finer variant that resets only the page whose upload failed. It would still force a retake for a problem that has nothing to do with the picture. An empty result from upImg means the nickname, the reply or its url could not be read as JSON, and a retake does not help with that. Keeping both photos on a null code and re-uploading only the missing one is simpler and closer to what the user needs.

Take a first example. upImg("cqrz_bh") returns a URL U1, and upImg("cqrz_xx") returns "" because the reply is not JSON. Under the present lines, code is set to null and onPostExecute reaches the default branch. Both flags become false, both previews show image_default, and "认证信息提交失败，请重试" appears. The user must reshoot both pages, and the next tap uploads both again. Under the new lines, bhUrl holds U1 and xxUrl holds "", and code is null. The toast reads "网络异常，认证信息未提交，请重试", and both flags stay true with the previews untouched. The next tap skips the cqrz_bh upload, uploads only cqrz_xx to get U2, and sends url=U1;U2.

For a second example, both uploads succeed and the server answers code "500". Before and after the change, the default branch runs: both flags false, both previews reset, and the same "认证信息提交失败，请重试" toast. The only new effect is that bhUrl and xxUrl are cleared too, so the following attempt uploads both files anew. A 200 reply still shows "认证信息提交成功" and finishes the activity; that path does not change.

There are edge cases to consider. If upImg throws something other than JSONException, such as a failure inside UploadFile, the outer catch in doInBackground returns null. code was cleared at the start, so this now correctly lands in the null branch. Any URL stored before the exception stays cached, which is what I want. A non-numeric code still reaches Integer.valueOf and throws, as it does today; I am not changing that. The static flags are not reset when the activity is created, so a flag set in an earlier visit could in principle survive. That is existing behaviour outside this feature, and I leave it alone.

Threading is mostly covered by AsyncTask. bhUrl and xxUrl are written in doInBackground and cleared in onPostExecute through resetPhotos, and AsyncTask orders those. The camera buttons clear the same fields on the UI thread. A tap during an upload could race with the background write. startProgressDialog is shown in onPreExecute and is probably modal, which should keep the buttons out of reach while the task runs. That still has to be checked, but it is the same assumption the current code makes about double submissions.

Reusing a URL assumes the uploaded file stays available on the server for the few moments between attempts. That is probably so, since upImg's reply is just a location. If the server ever rejects such a file, it answers with a code, and the reset path discards the cache anyway.

Several comments become false and need mending. The class header says the reply code decides between finishing and resetting both photos; now a missing code keeps them. The flags' javadoc says they are cleared after a failed submission; that now happens only after a rejected one. The code field's javadoc should mention the reset at the start of each attempt. The comment in doInBackground should describe the skipped uploads. The comment in the outer catch says failures inside the task reach the default branch, which is no longer true for null codes. The comment above the default branch currently says a missing code is included, and that changes too.

A test should pin down three things. First, a null code after a partly successful upload keeps both flags true and makes the next attempt call upImg only for the missing page. Second, a non-null, non-200 code resets flags, previews and cached URLs. Third, tapping a camera button forces that page to be uploaded again on the next submission. It should also check that a stale non-200 code from an earlier attempt does not hide a later transport failure.

@@ -3,8 +3,9 @@
  * listing picked in MyInfoWdfbActivity. Each camera button opens PhotoActivity, and submission
  * proceeds only when both static flags isTakeBhPhoto and isTakeXxPhoto are true. A background task
  * uploads both images through upImg, then sends the returned URLs with the uid and token from
- * LoginActivity.jsobj and the listing hid. The reply code decides between finishing and resetting
- * both photos.
+ * LoginActivity.jsobj and the listing hid. A page whose upload already succeeded keeps its URL and
+ * is not uploaded again. When no reply code is obtained both photos are kept for another attempt;
+ * a reply code other than 200 resets both photos, and 200 finishes the activity.
  */
 package com.torsarex.rentals.activity;
 
@@ -42,16 +43,23 @@
 	ImageView btn_camera_cqbh,btn_camera_cqxx;
 	/**
 	 * Public static so code outside this activity can set them; here they gate submission and are
-	 * cleared after a failed one.
+	 * cleared after a submission the server rejects.
 	 */
 	public static boolean isTakeBhPhoto=false,isTakeXxPhoto=false;
 	public static ImageView pic_cqbh,pic_cqxx;
 	Button btn_yz;
 	String hid;
 	/**
-	 * Written by the background task and read in onPostExecute; null means no status was obtained.
+	 * Written by the background task and read in onPostExecute; it is cleared at the start of each
+	 * attempt, and null means no status was obtained.
 	 */
 	String code;
+	/**
+	 * URLs returned by upImg for each page, kept after a failed submission so that a retry does not
+	 * upload the same photo again. null or "" means the page still has to be uploaded; taking a new
+	 * photo of a page or a rejected submission clears it.
+	 */
+	String bhUrl,xxUrl;
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +111,14 @@
 				// Each camera button passes a different whichAc value to PhotoActivity: "4" here
 				// and "5" below.
 				iPhoto1.putExtra("whichAc", "4");
+				// A new photo of this page replaces the file, so its earlier upload is stale.
+				bhUrl=null;
 				startActivity(iPhoto1);
 				break;
 			case R.id.btn_camera_cqxx:	
 				Intent iPhoto2 = new Intent(this, PhotoActivity.class);
 				iPhoto2.putExtra("whichAc", "5");
+				xxUrl=null;
 				startActivity(iPhoto2);
 				break;
 			case R.id.btn_cqyz1:
@@ -119,14 +130,23 @@
 					@SuppressWarnings("unused")
 					protected String doInBackground(String... params) {
 						try {
-							// The two uploads run one after the other. A failed parse yields "",
-							// and then the request is not sent and the submission counts as failed.
-							String cqrz_bh=upImg("cqrz_bh");//产权证编号证照图片 
-							String cqrz_xx=upImg("cqrz_xx");//产权证信息页图片 
-							if (cqrz_bh.length() == 0 || cqrz_xx.length() == 0) {
-								code = null;
+							// Clear any code left by an earlier attempt so that null really means
+							// that no status was obtained this time.
+							code = null;
+							// The two uploads run one after the other, and a page uploaded by an
+							// earlier attempt is not sent again. A failed parse yields "", and then
+							// the request is not sent and the submission fails without a status.
+							if (!isUploaded(bhUrl)) {
+								bhUrl=upImg("cqrz_bh");//产权证编号证照图片
+							}
+							if (!isUploaded(xxUrl)) {
+								xxUrl=upImg("cqrz_xx");//产权证信息页图片
+							}
+							if (!isUploaded(bhUrl) || !isUploaded(xxUrl)) {
 								return null;
 							}
+							String cqrz_bh=bhUrl;
+							String cqrz_xx=xxUrl;
 							// Both URLs travel in one url parameter joined by a semicolon, as
 							// url=A;B.
 							code=JsonParse
@@ -156,21 +176,23 @@
 						stopProgressDialog();		
 						super.onPostExecute(result);
 						stopProgressDialog();
-						// a failed request leaves no code; treat it as a failed submission
-						switch (code != null ? Integer.valueOf(code) : 0) {
+						// No code means an upload or the request itself did not go through; the
+						// photos are still valid, so keep them and any uploaded URL for a retry.
+						if (code == null) {
+							Toast.makeText(FabuRzActivity.this, "网络异常，认证信息未提交，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						switch (Integer.valueOf(code)) {
 						case 200:
 						
 							Toast.makeText(FabuRzActivity.this, "认证信息提交成功", Toast.LENGTH_SHORT).show();
 							FabuRzActivity.this.finish();
 							break;
 						default:
-							// Any code other than 200, a missing one included, clears both flags
-							// and previews, so both photos must be taken again before
-							// resubmitting.
-							isTakeBhPhoto=false;
-							isTakeXxPhoto=false;
-							pic_cqbh.setImageResource(R.drawable.image_default);
-							pic_cqxx.setImageResource(R.drawable.image_default);
+							// A code other than 200 means the server rejected the submission, so
+							// both photos and their uploads are discarded and must be taken again
+							// before resubmitting.
+							resetPhotos();
 							Toast.makeText(FabuRzActivity.this, "认证信息提交失败，请重试", Toast.LENGTH_SHORT).show();
 							break;
 						}
@@ -180,7 +202,7 @@
 				.execute();
 				}catch(Exception e){
 					// Only errors raised while starting the task land here; failures inside it
-					// reach the default branch of onPostExecute.
+					// are sorted out in onPostExecute.
 					Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -194,6 +216,26 @@
 		}
 	}
 	
+	/**
+	 * True when an upload of a page has produced a URL that can be sent again.
+	 */
+	private boolean isUploaded(String url){
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Clears both taken-photo flags, both previews and both cached upload URLs, so both pages
+	 * have to be photographed and uploaded again.
+	 */
+	private void resetPhotos(){
+		isTakeBhPhoto=false;
+		isTakeXxPhoto=false;
+		bhUrl=null;
+		xxUrl=null;
+		pic_cqbh.setImageResource(R.drawable.image_default);
+		pic_cqxx.setImageResource(R.drawable.image_default);
+	}
+
 	/**
 	 * Uploads ALBUM_PATH + nickname + fileName + ".png" and also passes a path with a
 	 * yyyyMMdd_HHmmss timestamp inserted before fileName. It returns the url field of the JSON
